The personal-best detail list keeps only the most recently added detail and passes it to every row view. That is fine while each add clears the list, but `add` also accepts `clear == false` and keeps the earlier rows. After such an append, the older chart and record rows are drawn against the newer detail. A chart row can then end up with a detail that has no monthly values at all. Rows appended from several details should each be drawn with the detail they were built from. This keeps the list correct however the screen fills it.

Today `add` stores the incoming detail in the single field `mDetail` and appends the rows that `parseDetail` builds from it. `getView` then hands every row, whatever its position, to a `SummaryItemView` together with that one `mDetail`. The field's own comment says every row view gets this same detail, and only a clearing add resets it. The comment inside `add` admits the consequence: without clear, a new detail replaces `mDetail` while the earlier rows stay.

The cause is that the adapter keeps two pieces of information, the rows and the detail they belong to, in structures of different shape. The rows form a list. The detail is a scalar that is overwritten. As soon as the list holds rows from more than one detail, the scalar can be right for at most one group of them.

The damage shows most clearly on the chart row. `parseDetail` adds a row whose only entry is `Sport.CHART`, and only when the detail has at least one monthly value. That row carries no data of its own, so the view must draw the chart from the detail it is given. Take detail A with two monthly values and two distance records, and detail B, a time type with no monthlies and one record. `add(A, true)` followed by `add(B, false)` leaves four rows: A's chart, A's two records, and B's record. All four views currently receive B. The chart row that only exists because A had monthlies is drawn from B, whose monthlies are empty.

Record rows are less exposed, because `parseDetail` copies the date, the formatted value, the unit and the record id into the map. Still, whatever `SummaryItemView` reads from the detail for a record row is probably read from the wrong one as well. I cannot rule that out without reading the view, so I want the pairing to be right for every row, not just the chart.

What I want is for each row to remember its own detail. I keep a second list, `mRowDetails`, next to `mRows`, holding at each position the detail that row was parsed from. I also add a small public accessor, `getDetail(int)`, with the same bounds check as `getItem`. `getView` then passes `getDetail(position)` instead of the shared field, and `mDetail` goes away along with its now-false comment.

I considered two alternatives the code itself suggests. One is to change the row map type so that each map carries its detail. But the maps are `HashMap<String, String>`, `getItem` returns them, and the tests cast `getItem(0)` to a `HashMap` and look for `Sport.CHART` in it. Stuffing an object into a string map is not possible without changing that contract. The other is to store a list of sections, each a detail with its rows. That needs index arithmetic in `getCount`, `getItem` and `getView` for no gain over a parallel list filled in lockstep. The parallel list keeps `mRows` and everything that reads it exactly as it is.

To keep the two lists in step, `add` must touch them together everywhere. On clear, both are emptied, where the old code emptied `mRows` and set `mDetail` to null. On a non-null detail, I take the list from `parseDetail` and walk it, adding each row to `mRows` and the same detail to `mRowDetails`. The order of rows is unchanged: the old `addAll` appended them in the order `parseDetail` produced, and so does the loop. A null detail still adds nothing, and `notifyDataSetChanged` is still called once at the end in every case. `parseDetail` itself needs no change.

For the common path nothing visible changes. The fragment calls `add(data, true)` once per load, and the tests add with clear each time. After `add(distance, true)` there are still three rows, the chart and two records, with the chart row at position 0. Every one of them now maps to `distance`, which is exactly what `mDetail` held before. After `add(time, true)` the count is still two, and both rows map to `time`. Counts, items, ids and click relaying are untouched. The listener is still read at tap time inside the anonymous `SummaryItemListener`, so the relay still drops a tap when no listener is set.

One edge changes slightly. For a position outside the list, `getItem` returns null and `getDetail` now returns null too. The old code passed a null row alongside whatever detail was current. A list view never asks for such a position, since it only asks below `getCount`, so I accept the more consistent null pairing rather than keep a mismatch nobody relies on.

Another edge is the clear-with-null call. `add(null, true)` used to leave an empty list and a null `mDetail`. Now it leaves two empty lists, which is the same state as far as any caller can tell. `add(null, false)` used to leave `mDetail` as it was and now leaves both lists as they were. For the example above, the four rows now map to A, A, A, B. A's chart row is drawn from A's monthlies, and B's record is drawn with B.

The comments have to follow. The file header currently says that `add` keeps the detail in `mDetail` and that `getView` passes each row and that shared detail. It should say that every row records the detail it came from and that `getView` passes each row its own. The class javadoc describes the chart first and then one row per record. That still holds within one detail, but with appending each further detail forms its own section with its own chart row. I add a sentence saying so. The comment inside `add` about replacing `mDetail` is rewritten to say that new rows follow the earlier ones and keep their own detail.

A test should pin down the append case the current code gets wrong. Add a detail with monthlies and records with clear, then a second detail without clear. Check that `getCount` is the sum of both row counts. Check that `getDetail` returns the first detail for its chart row and records and the second detail for its own rows. Check that `getDetail` returns null for a negative position and for `getCount()`. It should also confirm that clearing resets both, so that after a clearing add every position maps to the new detail. Existing assertions such as the count of three, the chart key at position 0, and the count of two after the time detail should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one SportBestDetail into string-map rows for SummaryItemView. add builds the rows once
- * with parseDetail and keeps the detail in mDetail; getView passes each row and that shared detail
- * to a SummaryItemView, and relays its clicks to the listener from setAdapterListener.
+ * Turns SportBestDetails into string-map rows for SummaryItemView. add builds the rows once with
+ * parseDetail and records, for every row, the detail it came from in mRowDetails; getView passes
+ * each row and its own detail to a SummaryItemView, and relays its clicks to the listener from
+ * setAdapterListener.
  */
 package com.miviria.challenge.datas;
 
@@ -18,7 +19,8 @@
 
 /**
  * The detail of one personal-best type: the monthly chart first, then one row per best record
- * (its day and value). Tapping a record row hands its record id to the screen.
+ * (its day and value). Tapping a record row hands its record id to the screen. A detail added
+ * without clearing follows as its own section, chart included, drawn with its own detail.
  */
 public class SportBestDetailAdapter extends BaseAdapter {
 
@@ -26,9 +28,11 @@
 
     private Context mContext;
     /**
-     * Every row view gets this same detail; only a clearing add resets it to null.
+     * The detail each row was built from, at the same position as the row in mRows, so rows
+     * appended from another detail keep showing their own chart and records. Both lists grow and
+     * clear together.
      */
-    private SportBestDetail mDetail = null;
+    private ArrayList<SportBestDetail> mRowDetails = new ArrayList<SportBestDetail>();
     private ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
     private AdapterListener listener = null;
 
@@ -50,12 +54,16 @@
     public void add(SportBestDetail detail, boolean clear) {
         if (clear) {
             mRows.clear();
-            mDetail = null;
+            mRowDetails.clear();
         }
         if (detail != null) {
-            // Without clear, a new detail replaces mDetail while the earlier rows stay.
-            mDetail = detail;
-            mRows.addAll(parseDetail(detail));
+            // Without clear, the new rows follow the earlier ones, and every row keeps the detail
+            // it was parsed from, so earlier rows are not drawn with the newer detail.
+            ArrayList<HashMap<String, String>> rows = parseDetail(detail);
+            for (HashMap<String, String> row : rows) {
+                mRows.add(row);
+                mRowDetails.add(detail);
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,6 +108,15 @@
         return null;
     }
 
+    /**
+     * The detail the row at this position was built from, or null for a position outside the list.
+     */
+    public SportBestDetail getDetail(int position) {
+        if (position >= 0 && position < mRowDetails.size())
+            return mRowDetails.get(position);
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,7 +126,9 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> row = (HashMap<String, String>) getItem(position);
-        SummaryItemView itemView = new SummaryItemView(mContext, convertView, row, mDetail);
+        // Each row is drawn with the detail it came from, not with the most recently added one.
+        SummaryItemView itemView = new SummaryItemView(mContext, convertView, row,
+                getDetail(position));
         itemView.setSummaryItemListener(new SummaryItemView.SummaryItemListener() {
             @Override
             public void onClick(String id) {
